The manager tests cover the picture list well but leave gaps. Nothing checks that deleting one file out of a group removes only that file and leaves its group and the other groups in place. The video mode is only reached through the share refusal and the length race. Nothing checks that it lists only videos, that sharing a single video is accepted, or that deleting the only video brings back the empty state. Reaching a group's inner list is also spelled out twice by hand. These paths should be pinned down before the activity changes again.

Every case in this class builds on the same four files from setUp. a.jpg and b.png get 0 as the third putFile argument, c.jpg gets 3 and d.mp4 gets 0. The outer rvList holds one AlbumAdapter row per group, and each row carries an inner rvItems list. The picture side is tested from several angles: grouping and order, the empty state, deleting a whole selected group, selecting a single item for sharing, sharing everything, and add mode. The video side is exercised only in two narrow ways. shareOfMoreThanOneVideoIsRefused checks the max_one_tips toast. aLengthReadForAVideoRowSinceReboundIsNotShown checks the length race.

The first real gap is single-item deletion. deleteSelectedGroupAfterConfirming taps the outer row for c.jpg, so the whole group goes and the list shrinks from two groups to one. selectingOneItemOfAGroupSelectsOnlyIt taps an inner item but only follows it into sharing. Nothing covers the case where one file inside a group with two files is selected and deleted. After a reload, a bug there could drop the whole group, leave the deleted file listed, or remove the wrong sibling. Nothing in the current cases would notice any of these.

The second gap is the video mode itself. open(true, false) is only ever followed by share or length assertions. No case confirms that the video list leaves the pictures out, although emptyDeviceShowsNoData confirms the reverse for the picture list. The refusal for two videos is tested, but the accepted path for one video is not. So a limit written as "at most zero" would pass every current case. Deleting in video mode and reaching the empty state from there is also uncovered.

I am adding cases rather than rewriting the existing ones. All current assertions stay exactly as they are. The existing cases show how the activity behaves, and that tells me which new assertions are safe. After a delete, albums(activity).getData() reflects the reload, because the existing group delete sees the size drop to 1. llBottom goes GONE once the selection is gone. An inner item is reached through findViewHolderForAdapterPosition on the outer row, then on rvItems.

That inner lookup already appears twice, written out in full. The selection test casts rvList, takes the holder at position 0, and finds rvItems on its itemView. The length test does the same on a freshly opened activity. The new single-item delete needs it too. So I factor it into a private static helper next to albums. It takes the activity and a group position and returns that row's inner RecyclerView. The two existing call sites switch to it with no change in behaviour: they still ask for group 0 and get the same view. The length test passes open(true, false) straight into the helper, as it passed it into the cast before. The cast to ImgAndVideoItemAdapter and the rest of that test stay untouched.

For deletingOneItemOfAGroupKeepsTheRest I open the picture list, enter manage mode, and read the path of group 0's first inner item through ImgAndVideoItemAdapter.getItem(0).path. I read it before tapping because the order inside the group is not pinned, as the length test says of the videos. So I cannot assume that a.jpg comes first. I then click that item's view and idle 600 ms, as the existing selection case does. Then I tap tvDelete and confirm.

The expected state for that case follows from setUp. The tapped file no longer exists. c.jpg still exists. Exactly one of a.jpg and b.png survives, which I assert as the two exists() results differing. The adapter still has 2 groups. Group 0 now has 1 entry, and that entry's path is not the tapped one. llBottom is GONE again. Under the current lines none of this is checked. With the new case, a reload that drops group 0 gives a group count of 1 instead of 2 and fails. A delete that removes the whole group fails on the surviving-file check.

For the video list, listsOnlyVideosInVideoMode opens with video true. d.mp4 is the only video and got 0, so I expect exactly 1 group holding 1 entry, and that entry's path equals mVideo's absolute path. The three pictures must not appear. Under the picture mode the same data gives 2 groups with 2 and 1 entries, so the contrast is clear.

shareOfOneVideoIsAccepted mirrors the refusal case without adding a second video. In manage mode, tvSelectAll selects the single video. tvShare must then start an activity, and the last toast must not be max_one_tips. I assert the started intent is non-null rather than inspecting its action or extras. The picture share is known to go through a chooser with an EXTRA_INTENT holding SEND_MULTIPLE. The video share is probably a chooser too, but whether it carries EXTRA_STREAM as a list or a single Uri still has to be checked. Pinning that now would test a guess rather than the limit. This needs assertNotNull and assertNotEquals imports beside the existing static assert imports. Host.lastToast may return null when no toast was shown, and assertNotEquals handles null on either side.

deletingTheOnlyVideoShowsNoData opens the video list, enters manage mode, taps outer row 0, deletes and confirms. The outer-row tap is the one the group-delete case already uses to select a whole group. d.mp4 must be gone, and a.jpg, b.png and c.jpg must remain, so a video delete does not touch pictures. tvNotData must be VISIBLE. This is the video counterpart of emptyDeviceShowsNoData. It differs in that the empty state comes after a delete and reload rather than at first load, which is the path where a stale adapter would most likely keep an empty group on screen.

There are edge cases I keep in mind. The single-item delete taps inner position 0 after the helper has fetched group 0. Both calls to the helper happen before the delete, so the holder lookup does not depend on the reloaded layout. After the delete I read only from the adapter and the files, never from old holders. In the video delete, the list reloads to nothing. I check file existence and visibility only, and do not read from albums, whose data would be empty. None of the new cases install an RxJava scheduler handler. The length test installs one, and I leave it alone because it is the existing behaviour of that case.

The header comment currently lists what the tests check and ends with the note about open. It becomes incomplete, so I extend it. It should mention deleting a single item while its group stays, the video-only listing, a single video share going through, and the empty state after deleting the only video. It should also say that inner lists are reached through the new helper. The sentence about open passing the flags straight to PicVideoManagerActivity.start stays true and stays.

As a worked example of the differences: with the unchanged setUp data, open(false, false), manage mode, and a tap on group 0's first inner item followed by delete and confirm, today there is no assertion at all. After the change the expected state is adapter size 2, group 0 of size 1, c.jpg present and one of the two group-0 pictures present. With open(true, false) the expected state after the change is 1 group whose only entry is d.mp4's path. After deleting it, tvNotData is visible and the three pictures are untouched.

@@ -2,15 +2,19 @@
  * Covers the picture and video manager, which groups media by day. The outer rvList has one
  * AlbumAdapter row per group, and each row holds an inner rvItems list of that group's files.
  * setUp writes two pictures with the third putFile argument 0, one picture with 3, and one video.
- * The tests check grouping and order, the empty state, deleting a selected group, selecting a
- * single item, the share limits and add mode. They also check that a video length read for a
- * rebound row does not land on that row. open passes the video and add flags straight to
- * PicVideoManagerActivity.start.
+ * The tests check grouping and order, the empty state, deleting a selected group, deleting a
+ * single item while its group stays, selecting a single item, the share limits and add mode.
+ * On the video side they check that only videos are listed, that one video may be shared and
+ * that deleting the only video brings back the empty state. They also check that a video length
+ * read for a rebound row does not land on that row. open passes the video and add flags straight
+ * to PicVideoManagerActivity.start, and items reaches the inner list of one group.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
 
     private static AlbumAdapter albums(PicVideoManagerActivity activity) {
         return (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter();
+    }
+
+    private static RecyclerView items(PicVideoManagerActivity activity, int group) {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(group)
+                .itemView.findViewById(R.id.rvItems);
     }
 
     @Test
@@ -114,8 +123,7 @@
         Host.tap(activity, R.id.ivManager);
         // The inner list of group 0 is reached through its row view, so a single file can be
         // tapped rather than the whole group.
-        RecyclerView group = ((RecyclerView) activity.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rvItems);
+        RecyclerView group = items(activity, 0);
         group.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Gives the selection and layout time to settle before sharing.
         Host.idle(600);
@@ -128,6 +136,29 @@
     }
 
     @Test
+    public void deletingOneItemOfAGroupKeepsTheRest() {
+        PicVideoManagerActivity activity = open(false, false);
+        Host.tap(activity, R.id.ivManager);
+        // The order inside group 0 is not pinned, so the tapped file's path is read first.
+        ImgAndVideoItemAdapter pictures = (ImgAndVideoItemAdapter) items(activity, 0).getAdapter();
+        String tapped = pictures.getItem(0).path;
+        items(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle(600);
+        Host.tap(activity, R.id.tvDelete);
+        Host.confirm();
+        // Only the tapped file goes; its sibling and c.jpg stay.
+        assertFalse(new File(tapped).exists());
+        assertTrue(mToday1.exists() != mToday2.exists());
+        assertTrue(mOld.exists());
+        // Both groups remain, and group 0 now holds only the sibling.
+        AlbumAdapter adapter = albums(activity);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(1, adapter.getItem(0).getList().size());
+        assertFalse(tapped.equals(adapter.getItem(0).getList().get(0).path));
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
     public void shareSelectsAllPicturesInOneGo() {
         PicVideoManagerActivity activity = open(false, false);
         Host.tap(activity, R.id.ivManager);
@@ -152,6 +183,43 @@
         Host.tap(activity, R.id.tvSelectAll);
         Host.tap(activity, R.id.tvShare);
         assertEquals(activity.getString(R.string.max_one_tips), Host.lastToast());
+    }
+
+    @Test
+    public void listsOnlyVideosInVideoMode() {
+        // d.mp4 is the only video, so the video list holds one group with one entry and no
+        // pictures.
+        AlbumAdapter adapter = albums(open(true, false));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, adapter.getItem(0).getList().size());
+        assertEquals(mVideo.getAbsolutePath(), adapter.getItem(0).getList().get(0).path);
+    }
+
+    @Test
+    public void shareOfOneVideoIsAccepted() {
+        // With a single video, select-all picks one, which the video share lets through.
+        PicVideoManagerActivity activity = open(true, false);
+        Host.tap(activity, R.id.ivManager);
+        Host.tap(activity, R.id.tvSelectAll);
+        Host.tap(activity, R.id.tvShare);
+        assertNotEquals(activity.getString(R.string.max_one_tips), Host.lastToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoShowsNoData() {
+        PicVideoManagerActivity activity = open(true, false);
+        Host.tap(activity, R.id.ivManager);
+        // Row 0 is the only group, holding d.mp4.
+        Host.tapRow(activity, R.id.rvList, 0);
+        Host.tap(activity, R.id.tvDelete);
+        Host.confirm();
+        assertFalse(mVideo.exists());
+        // Deleting videos leaves the pictures alone.
+        assertTrue(mToday1.exists());
+        assertTrue(mToday2.exists());
+        assertTrue(mOld.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
     }
 
     @Test
@@ -162,8 +230,7 @@
         // last; 7000 ms shows as 00:07.
         ShadowMediaMetadataRetriever.addMetadata(mVideo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(second.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        RecyclerView group = ((RecyclerView) open(true, false).findViewById(R.id.rvList))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvItems);
+        RecyclerView group = items(open(true, false), 0);
         ImgAndVideoItemAdapter videos = (ImgAndVideoItemAdapter) group.getAdapter();
         RecyclerView.ViewHolder row = group.findViewHolderForAdapterPosition(0);
         // The order of the two videos in the group is not pinned, so the position of the second
